Each of the four providers of push history transformers builds its set by hand: it declares a set, adds the steps one call at a time and returns it. The sets depend on iteration order, yet the choice that fixes that order is repeated in every provider and explained in only one of them. Someone changing another provider could lose the order without noticing. The order guarantee should be made and explained in one place, and each provider should read as a plain list of its steps. The contents, order and freshness of every set must stay as they are.

Each provider follows the same routine today. It spells out the long transformer type for a local variable, assigns a new LinkedHashSet, calls add once per step and returns the variable. What actually differs between them is small: the response type and, for refresh, two extra steps. That difference is buried in repeated construction code, and a reader has to compare bodies line by line to find it.

The fragile part is the ordering. A Set promises no iteration order by itself, so the providers depend on the concrete class being LinkedHashSet. Only the update provider says why. The read-cache body makes the same choice with no comment beside it, and the refresh body talks about third and fourth position without saying what makes positions meaningful. If someone swapped in a HashSet in one of those bodies, it would compile, the return type would still fit, and cards might be processed before invalid ones are removed.

I want one private helper, inOrder, that takes the steps as arguments and returns them in a new LinkedHashSet. The explanation of the order moves there from the update provider, along with the remark that an equal transformer given twice is kept only once. Each provider then becomes a single return whose argument list is the running order. The refresh comment about the tips steps stays next to those two steps, because it explains a choice that belongs to refresh alone.

An obvious further step is a helper that creates RemoveInvalidCardTransformer and ProcessCardListTransformer itself, so that the shared opening is written once as well. I decide against it. Such a helper would have to create both for an arbitrary response type, and those classes probably put a bound on their type parameter, which I would have to check and then mirror here. An unchecked cast would get around that, but it gives up type checking to save a few short lines. Passing the instances in lets the compiler check each one against the provider's own response type, and the full list of steps stays readable where it is used.

Type inference needs some thought. The helper has one type variable T, and the provider's return type fixes it: in the update provider T becomes UpdateResponse of Card, and the diamonds in the arguments follow from that. The present code already passes diamond expressions straight to add, which relies on the same Java 8 style of inference, so the language level does not have to rise. A generic varargs parameter would normally raise an unchecked warning at every call. The helper only reads the array and never stores or exposes it, so SafeVarargs is a truthful annotation, and a private static method is allowed to carry it.

Take refresh as an example. Under the present lines, iterating the set gives RemoveInvalidCardTransformer, ProcessCardListTransformer, GenericRefreshExceptionTipsTransformer and then ChannelRefreshSuccessTipsTransformer built with 14. Under the new lines the loop adds the four arguments from left to right, so iteration gives the same four in the same order, and 14 is still the constructor argument. Load-more gives the first two and stops there, before and after.

The edge cases come out the same because the helper still goes through add. If one transformer instance were passed twice, say as the first and third argument, the set would hold it once, in first position, exactly as two add calls behave now. Every call creates its own set, so refresh and load-more, which share the RefreshResponse type, still never share an object. The sets also stay modifiable. Wrapping them to be read-only is tempting, but a use case might add to its set, and that would be a change in behaviour nobody is asking for here.

Nothing outside has to follow. The user component creates the module with its no-argument constructor, and the Dagger factories hold a module instance and go through the provider methods, so I keep those as public instance methods with their present names, annotations and return types. The helper is private and has no Provides annotation, so Dagger does not treat it as a binding. The header comment does need a touch: it says each method makes its own LinkedHashSet, and that now happens through the helper.

A test can pin this down without running any stream. For each provider it should copy the returned set into a list and compare the classes in sequence: two entries for update, read-cache and load-more, four for refresh with the tips steps last. It should also call one provider twice on the same module and check that the two sets are different objects, since the helper is now the only place where that freshness could be lost.

@@ -3,7 +3,8 @@
  * load-more use cases receive; qualifier annotations tell them apart, and each is kept once per
  * refresh scope. Every set starts with RemoveInvalidCardTransformer and then
  * ProcessCardListTransformer. Only the refresh set adds the two tips transformers. Each method
- * makes a new LinkedHashSet, so no set object is shared between use cases.
+ * lists its steps in running order and gets a new LinkedHashSet from inOrder, so no set object is
+ * shared between use cases.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.inject;
 
@@ -35,13 +36,9 @@
   @UpdateUseCaseTransformers
   @Provides
   public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer() {
-    // LinkedHashSet keeps insertion order, so iterating this set yields
-    // RemoveInvalidCardTransformer before ProcessCardListTransformer; a plain HashSet would give
-    // no fixed order. Adding an equal transformer twice would keep only the first.
-    Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = new LinkedHashSet<>();
-    transformers.add(new RemoveInvalidCardTransformer<>());
-    transformers.add(new ProcessCardListTransformer<>());
-    return transformers;
+    return inOrder(
+        new RemoveInvalidCardTransformer<>(),
+        new ProcessCardListTransformer<>());
   }
 
   /**
@@ -52,24 +49,22 @@
   @Provides
   @ReadCacheUseCaseTransformers
   public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer() {
-    Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = new LinkedHashSet<>();
-    transformers.add(new RemoveInvalidCardTransformer<>());
-    transformers.add(new ProcessCardListTransformer<>());
-    return transformers;
+    return inOrder(
+        new RemoveInvalidCardTransformer<>(),
+        new ProcessCardListTransformer<>());
   }
 
   @RefreshScope
   @RefreshUseCaseTransformers
   @Provides
   public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideRefreshUseCaseTransformer() {
-    Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
-    transformers.add(new RemoveInvalidCardTransformer<>());
-    transformers.add(new ProcessCardListTransformer<>());
-    // Only the refresh set gets the exception tips and success tips transformers, which sit third
-    // and fourth in iteration order, after the card filtering and processing steps.
-    transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-    transformers.add(new ChannelRefreshSuccessTipsTransformer<>(14));
-    return transformers;
+    return inOrder(
+        new RemoveInvalidCardTransformer<>(),
+        new ProcessCardListTransformer<>(),
+        // Only the refresh set gets the exception tips and success tips transformers, which sit
+        // third and fourth in iteration order, after the card filtering and processing steps.
+        new GenericRefreshExceptionTipsTransformer<>(),
+        new ChannelRefreshSuccessTipsTransformer<>(14));
   }
 
   @RefreshScope
@@ -78,9 +73,22 @@
   public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideLoadMoreUseCaseTransformer() {
     // Load-more shares the RefreshResponse type with refresh but has its own qualifier, and it
     // leaves out both tips transformers.
-    Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
-    transformers.add(new RemoveInvalidCardTransformer<>());
-    transformers.add(new ProcessCardListTransformer<>());
+    return inOrder(
+        new RemoveInvalidCardTransformer<>(),
+        new ProcessCardListTransformer<>());
+  }
+
+  /**
+   * Gathers the steps of one use case into a new set that iterates in argument order. The order
+   * rests on LinkedHashSet, which keeps insertion order; a plain HashSet would give no fixed
+   * order. An equal transformer passed twice is kept only at its first place.
+   */
+  @SafeVarargs
+  private static <T> Set<ObservableTransformer<T, T>> inOrder(ObservableTransformer<T, T>... steps) {
+    Set<ObservableTransformer<T, T>> transformers = new LinkedHashSet<>();
+    for (ObservableTransformer<T, T> step : steps) {
+      transformers.add(step);
+    }
     return transformers;
   }
 
